The start test prints the title bar, the tabs and every home row and writes a picture of the window, but almost nothing in that report can make it fail. An empty title bar, no selected tab, a home row that never gets laid out or a picture with nothing painted all pass. If the start stops before Main_Activity, the failure doesn't say where it stopped. The test should fail in these cases and name everything that is wrong, while the full listing and the picture still come out for whoever investigates.

The start test is really a report with one check in it. Once the launch loop ends, it looks up the home RecyclerView and throws if that has no children after the wait. Everything later is saving the picture and printing: the title bar, the tabs, each row, and the line saying where the picture went. A person reading the output would notice something odd, but an automated run reads only pass or fail, and passing currently means little more than that one child view exists in the feed.

The clearest case is the row loop. A row whose holder cannot be found prints as "-" and the loop carries on. Suppose a feed has three rows and the middle one never gets a holder. The present lines print "  row 1: -" between two normal rows and the test passes. With the new lines the same text is printed, a problem reading "row 1 was not laid out" is noted, and the test fails at the end with that message.

The end of the launch loop is weak in another way. The loop can finish because no further activity was started, and then the last activity is something other than Main_Activity. The code goes on to ask that activity for f_home_rv_recycler, which it probably doesn't have, so the next use of the result would be a null pointer inside the waiting lambda. That does fail, but it says nothing about the start. An explicit check straight after the loop names the activity where the start ended. It also covers the case where there was no launch intent, when aActivity is still null.

For the remaining checks I don't want to throw at the first fault. The value of this test is the listing, and a failure is exactly when someone wants all of it. If an empty title bar threw at once, the rows would never be printed and a second fault would stay hidden until the first was mended. So I collect problems in a list and throw a single AssertionError after the last line of output, with the messages joined. The two conditions that make the rest meaningless, not reaching Main_Activity and not being able to encode the PNG, still throw immediately, in the same style as the existing feed check.

To know whether a part shows anything, I need print to tell me. It already decides what counts as visible: a TextView with text, or an ImageView with a drawable and an id, skipping hidden subtrees. Writing a second walk with the same conditions would invite the two to drift apart. Having print return the number of lines it wrote keeps one definition. Any other code that calls it as a statement still compiles, since a return value can be ignored, and the printed text is the same.

How strict to be about rows needs some thought. A row with no holder is always wrong, because the loop has just scrolled to it. A row with a holder that prints nothing is less certain. The feed might contain a spacer or a footer, and print also leaves out images without an id. Failing on every such row could reject a correct screen. So I mark a silent row in the listing with "(nothing to see)" and fail only if the whole feed adds up to zero. The marker is a new line of output, but it appears only where the listing would otherwise leave a bare row header.

The tab check is small. The loop already prints ", selected" for the chosen tab, and a strip without one simply prints no such mark. TabLayout reports its selected position and gives -1 when there is none, which also covers a strip with no tabs. I leave the edge pages alone: whether one of them may rightly be selected for a moment depends on the pager, and I'd rather not guess at that in an assertion.

The picture deserves a check as well. The bitmap is drawn and compressed, and the result of compress is dropped, so a failed encoding goes unnoticed. More likely, drawing could succeed and leave a uniform area. Comparing with a stored reference picture would be much stronger, but it would break with every change of content or font and needs a file to maintain. Asking whether a part holds more than one colour is crude, yet it catches the case that matters, where nothing was painted there.

I run that colour check per part and not over the whole window. One coloured tab strip would make the whole window pass even if the feed under it were empty. The title bar, the tab layout and the home recycler are each checked over their own rectangle, taken from getLocationInWindow and limited to the bitmap. This has to happen before the row loop, because the loop scrolls the feed, and the positions must match what was drawn.

The limits matter at the edges. With a bitmap 1080 pixels wide, a view 1080 wide at x 0 is scanned from 0 up to but not including 1080. The same view at x 1080, one page to the right, gives a left and a right edge of 1080, so its area is empty and it counts as blank. That is the answer I want, since the picture doesn't show that part. The empty case must return before the first pixel is read, because getPixel throws outside the bitmap. The scan stops at the first differing pixel, so only a truly flat area is read in full.

The picture is encoded before any of the collected problems is raised, so a run that fails because an area is blank still leaves the file to look at. The line with the window size and the path also comes before the final throw. The class comment currently promises only printing and writing, so it needs to mention the new failures.

Since this is itself a test, what needs pinning down is that the checks hold on a healthy start. I expect they do, because a normal title bar has text or an image and a normal feed has varied pixels, but that still has to be confirmed by running it. It would also be worth hiding the title bar temporarily: print then returns 0, and the run should end with "the title bar shows nothing" after the complete listing.

@@ -31,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part and no more. It starts the NOW API stand-in, lets Robolectric create the
  * manifest's application, launches the launcher activity and each activity it starts, runs the main looper until
- * Main_Activity shows the home feed, prints what the screen shows and writes target/start.png.
+ * Main_Activity shows the home feed, prints what the screen shows and writes target/start.png. After the whole
+ * report it fails if a part of the screen is empty, no tab is selected or a home row is missing.
  * Run: mvn -B test -Dtest=HostStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
             System.out.println("started " + aActivity.getClass().getSimpleName());
             aIntent = aActivity instanceof Main_Activity ? null : Test_Host.nextStartedActivity();
         }
+        if (!(aActivity instanceof Main_Activity))
+            throw new AssertionError("the start ended at "
+                    + (aActivity == null ? "no activity" : aActivity.getClass().getSimpleName()) + ", not at Main_Activity");
         final RecyclerView aHome = aActivity.findViewById(R.id.f_home_rv_recycler);
         if (!Test_Host.idleUntil(() -> aHome.getChildCount() > 0))
             throw new AssertionError("the home feed did not load");
@@ -72,11 +78,21 @@
         aWindow.draw(new Canvas(aBitmap));
         try (FileOutputStream aOut = new FileOutputStream(aPng)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aOut);
+            if (!aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aOut))
+                throw new AssertionError("the picture could not be written to " + aPng);
+        }
+
+        // Collected and thrown at the end, so that a failing run still prints the whole report.
+        List<String> aProblems = new ArrayList<>();
+        // Looked at before the rows are scrolled, while the views are where the picture has them.
+        for (int aId : new int[]{R.id.a_main_titlebar, R.id.a_main_tl_tabs, R.id.f_home_rv_recycler}) {
+            if (isBlank(aBitmap, aActivity.findViewById(aId)))
+                aProblems.add(aActivity.getResources().getResourceEntryName(aId) + " is blank in " + aPng);
         }
 
         System.out.println("== title bar");
-        print(aActivity.findViewById(R.id.a_main_titlebar), "  ");
+        if (print(aActivity.findViewById(R.id.a_main_titlebar), "  ") == 0)
+            aProblems.add("the title bar shows nothing");
         TabLayout aTabs = aActivity.findViewById(R.id.a_main_tl_tabs);
         System.out.println("== tabs (images)");
         for (int i = 0; i < aTabs.getTabCount(); i++) {
@@ -84,7 +100,9 @@
             // A tab without a custom view is printed as an edge page.
             System.out.println("  tab " + i + (aTab.getCustomView() == null ? " (edge page)" : " image") + (aTab.isSelected() ? ", selected" : ""));
         }
+        if (aTabs.getSelectedTabPosition() < 0) aProblems.add("no tab is selected");
         System.out.println("== home feed");
+        int aShown = 0;
         for (int i = 0; i < aHome.getAdapter().getItemCount(); i++) {
             // A RecyclerView lays out only the rows near the screen, so each row is scrolled to
             // and the looper run before its holder is looked up; a row still missing prints as
@@ -93,9 +111,20 @@
             Test_Host.idleUntil(() -> true);
             RecyclerView.ViewHolder aRow = aHome.findViewHolderForAdapterPosition(i);
             System.out.println("  row " + i + ": " + (aRow == null ? "-" : aRow.getClass().getSimpleName()));
-            if (aRow != null) print(aRow.itemView, "    ");
+            if (aRow == null) {
+                aProblems.add("row " + i + " was not laid out");
+                continue;
+            }
+            int aCount = print(aRow.itemView, "    ");
+            // A spacer may rightly show nothing, so a single silent row is marked but is no problem.
+            if (aCount == 0) System.out.println("    (nothing to see)");
+            aShown += aCount;
         }
+        if (aShown == 0) aProblems.add("no home row shows a text or an image");
         System.out.println("window " + aWindow.getWidth() + "x" + aWindow.getHeight() + " written to " + aPng.getAbsolutePath());
+
+        if (!aProblems.isEmpty())
+            throw new AssertionError(String.join("; ", aProblems));
     }
 
     /**
@@ -107,19 +136,44 @@
         return Robolectric.buildActivity(aClass, aIntent).setup().get();
     }
 
-    // the texts and images a user sees, in the view tree's order
-    static void print(View aView, String aIndent) {
+    /**
+     * Whether the view's part of the window's picture is all one colour. A view that lies outside
+     * the picture, or has no size, counts as blank too.
+     */
+    static boolean isBlank(Bitmap aBitmap, View aView) {
+        int[] aPlace = new int[2];
+        aView.getLocationInWindow(aPlace);
+        int aLeft = Math.max(aPlace[0], 0);
+        int aTop = Math.max(aPlace[1], 0);
+        int aRight = Math.min(aPlace[0] + aView.getWidth(), aBitmap.getWidth());
+        int aBottom = Math.min(aPlace[1] + aView.getHeight(), aBitmap.getHeight());
+        if (aLeft >= aRight || aTop >= aBottom) return true;
+        int aFirst = aBitmap.getPixel(aLeft, aTop);
+        for (int y = aTop; y < aBottom; y++) {
+            for (int x = aLeft; x < aRight; x++)
+                if (aBitmap.getPixel(x, y) != aFirst) return false;
+        }
+        return true;
+    }
+
+    // the texts and images a user sees, in the view tree's order; returns how many were printed
+    static int print(View aView, String aIndent) {
         // Returning before the recursion skips a hidden view's whole subtree.
-        if (aView.getVisibility() != View.VISIBLE) return;
+        if (aView.getVisibility() != View.VISIBLE) return 0;
+        int aCount = 0;
         // An image also needs an id, because its line names the view by its resource entry name.
-        if (aView instanceof TextView && ((TextView) aView).getText().length() > 0)
+        if (aView instanceof TextView && ((TextView) aView).getText().length() > 0) {
             System.out.println(aIndent + ((TextView) aView).getText());
-        else if (aView instanceof ImageView && ((ImageView) aView).getDrawable() != null && aView.getId() != View.NO_ID)
+            aCount++;
+        } else if (aView instanceof ImageView && ((ImageView) aView).getDrawable() != null && aView.getId() != View.NO_ID) {
             System.out.println(aIndent + "[image " + aView.getResources().getResourceEntryName(aView.getId()) + "]");
+            aCount++;
+        }
         // Children keep the parent's indent, so the listing comes out flat.
         if (aView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++)
-                print(((ViewGroup) aView).getChildAt(i), aIndent);
+                aCount += print(((ViewGroup) aView).getChildAt(i), aIndent);
         }
+        return aCount;
     }
 }
